A test pattern definition row can hold values that make no sense: no pattern id, a question count that is null or below one, a recursive-search flag other than 0 or 1, or a difficulty, grade or question type with only its id or only its name. Today such a row is read and saved in silence, and the mistake surfaces only later, in a badly built test. Log one warning per such row whenever it is read or written, saying which row it is and what is wrong. Values must still be stored and returned exactly as given.

The class comment sums up the present state: each row ties a pattern, section and topic to a question count, a search flag and three id and name pairs, and the class "holds values only". The last setter, setQuestionType, shows the style, as it assigns its argument and does nothing else. There is no logger and no other place where a strange row could leave a trace.

That matters because of who reads these rows. MockTestAPIDynamicService fetches them with findByPatternId and copies the topic, flag, count, ids and names straight into another bean. If a row carries a count of 0 or a difficulty id without its name, the oddity travels on, and whoever investigates a short or empty test probably has to work backwards to the table by hand. The row itself is the earliest point at which the fault can be named, and it knows its own id.

I want the check to run on reads as well as writes. Rows in a table like this may well be filled in by something other than this application, so a check on saving alone could miss most bad data. The persistence API already used here has lifecycle callbacks for this, and one method may serve several events, so a single private method marked with PostLoad, PostPersist and PostUpdate covers them all. I choose the events after the write because the identity column supplies the id on insert: before that, a new row could only be reported as row null.

The other obvious place is the setters, but that works badly. A setter sees one value at a time, so setting a difficulty id before its name would look like a half-filled pair every time, although the object is fine a line later. Provider loads also probably bypass the setters. Rejecting bad values with an exception is out too: rows that load today would then fail, and the service would lose a whole pattern because of one odd definition. So the method only reports, and nothing in it assigns a field or throws on a null.

What counts as doubtful needs care, because false alarms would teach people to ignore the log. A null pattern id is clear, since a lookup by a given pattern id would not return that row. A question count that is null or less than 1 asks for nothing. For the flag I accept 0, 1 and null and report anything else; that 0 and 1 are the only meaningful values is my inference from its being a flag. For the three pairs, both parts absent is accepted, because that probably means no restriction. Only a half-filled pair is reported, and a name that is empty or only spaces counts as absent.

Take row 41 with pattern 7, section 2, topic 15, flag 1, count 0, difficulty id 3 with a null difficulty name, grade 10 named "Ten", and no question type at all. At present, loading it produces no message. With the callback it gives one warning: "etl_test_patterns_defination row 41 (pattern_id 7, section_id 2, topic_id 15); no_of_questions is 0; difficulty_id is 3 but difficulty_name is missing". The absent question type adds nothing. Give the same row a count of 5 and the difficulty name "Hard" and the findings stay empty, so nothing is logged.

I gather all findings into one message per row, so that a row with three faults does not become three entries to match up. The text uses column names, since the person reading it will most likely go to the database next. It leaves out the stored names themselves: that a name is missing or present without its id is what matters, and free text from the table has no need to be in the log.

For the logger I use java.util.logging, which needs no new dependency. Whether the application forwards it to its main log output still has to be checked. The logger is a static final field, so it is neither mapped as a column nor serialized, and the explicit serialVersionUID keeps the serialized form compatible. The method returns at once when warnings are switched off, which keeps the cost on large reads small.

There are limits to accept. A bad row is reported each time it is loaded, so a popular pattern repeats its warning until the data is mended. A warning after an insert or update may concern a transaction that later rolls back. Bulk statements that bypass entity instances do not trigger the callbacks. The class comment's claim of holding values only also stops being accurate, so it has to mention the warning.

A test should attach a handler to the class's logger, persist and reload rows, and pin a few things: a sound row logs nothing, row 41 above logs exactly one record with both findings, and a pair with neither part stays quiet. It should also try a name of only spaces beside an id, a name without an id, and a flag of 2, and confirm that every getter still returns what was stored.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of etl_test_patterns_defination. Each row ties a pattern id, section id and topic
  * id to a question count, a recursive-search flag, and difficulty, grade and question-type ids
- * with their names. The class is cacheable and holds values only, with plain accessors for every
- * column.
+ * with their names. The class is cacheable and has plain accessors for every column. After a row is
+ * read or written it logs a warning if the values look wrong, but it never changes or rejects them.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -14,6 +16,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,6 +28,8 @@
 
 	private static final long serialVersionUID = 131100752058500718L;
 
+	private static final Logger LOGGER = Logger.getLogger(TestPatternsDefination.class.getName());
+
 	/**
 	 * The database identity column supplies the id on insert; it is null until the entity is
 	 * persisted.
@@ -171,4 +178,50 @@
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
 	}
+
+	/**
+	 * Called by the persistence provider after a row is read, inserted or updated. Logs one warning
+	 * for a row whose values look wrong and leaves the values alone. The stored names are kept out
+	 * of the message.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void logDoubtfulValues() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder findings = new StringBuilder();
+		if (patternId == null) {
+			findings.append("; pattern_id is null");
+		}
+		if (noOfQuestions == null || noOfQuestions < 1) {
+			findings.append("; no_of_questions is ").append(noOfQuestions);
+		}
+		if (searchRecursively != null && searchRecursively != 0 && searchRecursively != 1) {
+			findings.append("; search_recursively is ").append(searchRecursively);
+		}
+		appendHalfPair(findings, "difficulty_id", difficultyId, "difficulty_name", difficultyName);
+		appendHalfPair(findings, "grade_id", gradeId, "grade_name", gradeName);
+		appendHalfPair(findings, "question_type_id", questionTypeId, "question_type", questionType);
+		if (findings.length() > 0) {
+			LOGGER.warning("etl_test_patterns_defination row " + id + " (pattern_id " + patternId
+					+ ", section_id " + sectionId + ", topic_id " + topicId + ")" + findings);
+		}
+	}
+
+	/**
+	 * Adds a finding when only one of an id and its name is present. Both absent is accepted, and a
+	 * blank name counts as absent.
+	 */
+	private static void appendHalfPair(StringBuilder findings, String idColumn, Integer idValue,
+			String nameColumn, String nameValue) {
+		boolean nameMissing = nameValue == null || nameValue.trim().isEmpty();
+		if (idValue != null && nameMissing) {
+			findings.append("; ").append(idColumn).append(" is ").append(idValue)
+					.append(" but ").append(nameColumn).append(" is missing");
+		} else if (idValue == null && !nameMissing) {
+			findings.append("; ").append(nameColumn).append(" is set but ").append(idColumn).append(" is null");
+		}
+	}
 }
